The ID-number field on the edit-profile screen accepts any 18 characters: letters, an extra mark, or a mistyped digit are all sent to the server and then cached locally as the user's ID. The screen should accept only a well-formed 18-character resident ID number whose last character matches its check digit. It should reject anything else with the existing "请填写正确的身份证号" toast, so typos are caught before they are saved.

When the screen is opened for position 2, `changInfo` tests only `str.length()!=18`. Any 18-character string gets past that test, goes into `setTxt2`, and is sent to `changeUserInfo`. On a "1" reply the same string is written to `LoginPreference` through `setLoginPreferenceID`. The comment above the check admits that only the length is tested. Resident ID numbers carry their own check: the first 17 characters are digits, and the 18th is a check character computed from them with fixed weights. The screen can therefore catch typos without asking the server anything.

I plan a small private static helper, `isValidIdCard`, placed just before `changInfo`. It returns false when the length is not 18. It also returns false when any of the first 17 characters is not a digit. Otherwise it computes the weighted sum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It then takes the sum mod 11 and compares the last character, upper-cased, with the table "1 0 X 9 8 7 6 5 4 3 2". The position-2 branch calls this helper in place of the bare length test. It keeps the same toast and the same early `return`, so a rejected value still sends nothing and leaves the screen open.

A regular expression would also be an option, but it could only check the shape of the value, not the check digit, and the check digit is what catches a single wrong digit. I am also not normalising a lowercase "x" to "X" before sending. Doing that would mean the callback stores something other than the final `str` it captures. Instead the helper accepts either case and the value is sent exactly as typed. The other positions are untouched: name and address are still only checked for being non-empty, and sex still maps to "1", "2" or "3".

Some examples. "11010519491231002X" has a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. It passes both today and under the new check, and the trailing "x" spelling passes too. "111111111111111111" passes today because it has 18 characters. Its weighted sum is 100, 100 mod 11 is 1, which maps to '0'. The last character '1' does not match, so the new check shows the toast and sends nothing. "12345678901234567a" is also rejected now, because 'a' can never equal a check character. A 17-character value is rejected just as before.

A test should pin down a known-good number in both the "X" and "x" spelling. It should also cover an 18-digit string with a wrong last digit, a string with a letter among the first 17 characters, and a value of the wrong length. For each rejected case, no request should go out and the activity should stay open. The Robolectric account test probably only launches the activity with a bundle, so it should be unaffected. If it ever enters an arbitrary 18-character ID at position 2, it will now need a value with a valid check digit.

@@ -82,6 +82,28 @@
     }
 
     /**
+     * Checks an 18-character resident ID number: the first 17 characters must be digits and the
+     * last must equal the check character computed from them with the national weights, where X
+     * (or x) stands for 10.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkChars = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == checkChars[sum % 11];
+    }
+
+    /**
      * Positions 0, 2, 3 and 4 each set one field; any other position sends a request carrying only
      * the user id.
      */
@@ -97,9 +119,10 @@
             if (position==0) {
                 eventReportuser.setName(str);
             }else if(position==2){
-                // Only the length is checked: a 17-character value shows the toast and sends
-                // nothing, while any 18 characters pass.
-                if(str.length()!=18){
+                // A value of the wrong length, with a non-digit among the first 17 characters, or
+                // whose last character does not match the check digit shows the toast and sends
+                // nothing.
+                if(!isValidIdCard(str)){
                     ToastUtils.showShort(ChangeInfoActivity.this, "请填写正确的身份证号");
                     return;
                 }else {
